The routine that saves each expert's nickname and avatar to the local user table is one long loop body. It fetches the same list element by index again and again, and it mixes two jobs: choosing which name field becomes the nickname, and updating or inserting the row. That makes the nickname rule hard to find and easy to get wrong when a new authentication type arrives. Please restructure this so each job can be read and changed on its own. What gets stored, and when, must not change, for both the request response and the search broadcast.

Today savaExpertInfo first checks that groupRecommendExpertListInfo is not empty. It then loops by index and calls groupRecommendExpertListInfo.get(i) up to seven times per iteration: up to four times to pick the nickname from expert_authentication_type, once for the lookup by UserId, and twice more to fill the row or build a new HxUserInfo. Inside the same body sit two separate decisions. One maps type 1 to expert_name, 2 to service_providers_name, 3 to service_agencies_name and anything else to null. The other looks up the row with unique() and then updates or inserts it, swallowing any exception from update or insert.

The repetition of get(i) is the main source of noise. It hides that every statement concerns one element, and a change to the element access has to be made in many spots. I will iterate with a for-each over the list and bind each element to a local expertInfo. I will also split the work in two. A small static method takes one element and returns its nickname. A second method takes one element and does the lookup-then-update-or-insert. savaExpertInfo stays public with the same signature, because it is public and may be called from elsewhere. Its body shrinks to the loop that hands each element to the saving method.

I considered merging the two places that replace the current list, the response branch in onHandleResponse and the broadcast receiver, since both assign the list, save it and set isSelect. They differ in the details, though. One goes through refreshList and the other calls adapter.updataList directly when the adapter exists, and they set isSelect to opposite values. A shared helper would need flags that reproduce each order exactly, which adds risk for little gain. Both already funnel into savaExpertInfo, so cleaning up that routine helps both paths without touching their ordering.

The outer size() != 0 check becomes unnecessary. A for-each over an empty list simply runs zero times, which matches the skip today. If the list were null, the old code would throw at size() and the new code throws when the loop asks for the iterator. In the response branch that exception is still caught by the surrounding try. In the receiver, the earlier call to groupRecommendSearchExpertListInfo.size() would already throw first. Behaviour on null therefore stays the same.

Exception handling must keep its scope. The try/catch stays around update and insert only, now inside the per-element method, so a failing row is still skipped and the loop goes on. An exception from the query itself still escapes the loop as before. Because the loop keeps list order, rows are written in the same sequence, and a list that holds the same expert_id twice still ends with the later element's values.

Take an element with expert_id 7, expert_authentication_type 2, service_providers_name "A" and image_url "u", and no matching row. The old code sets nickName to "A", queries UserId 7L, gets null and inserts HxUserInfo(7, "A", "u"). The new code gets "A" from the nickname method, runs the same query with (long) 7 and inserts the same row. Now take an element with type 4 whose row already exists. Both versions leave nickName as null, call setUserId, setNickname(null) and setAvatarImage, then call update.

No callers need to change. The field the loop reads is the same one the response branch and the receiver assign just before calling savaExpertInfo. The javadoc on savaExpertInfo currently describes the nickname rule and the upsert. I will move those sentences onto the new methods, so each comment describes code that sits right under it. The existing Chinese comments move along with the statements they label.

A test should feed lists with types 1, 2, 3 and an unknown type and check the stored nickname for each. It should check that an existing UserId gets updated rather than duplicated, and that an empty list writes nothing. It should also make one insert throw and confirm that the following experts are still saved.

@@ -193,48 +193,58 @@
     }
 
     /**
-     * For each expert, the nickname depends on expert_authentication_type: 1 uses expert_name, 2
-     * service_providers_name, 3 service_agencies_name, and any other type stores null. A row with
-     * the same UserId is updated, otherwise a new one is inserted. Insert and update errors are
-     * swallowed so the loop goes on with the next expert.
+     * Saves every expert of the current list, in list order. An empty list writes nothing.
      */
     public void savaExpertInfo() {
         //保存昵称和头像到数据库
-        if (groupRecommendExpertListInfo.size() != 0) {
-            for (int i = 0; i < groupRecommendExpertListInfo.size(); i++) {
-                //定义数据库的昵称
-                String nickName = null;
-                //判断昵称是哪一个，返回给数据库的是哪个字段
-                if (groupRecommendExpertListInfo.get(i).expert_authentication_type == 1) {
-                    nickName = groupRecommendExpertListInfo.get(i).expert_name;
-                } else if (groupRecommendExpertListInfo.get(i).expert_authentication_type == 2) {
-                    nickName = groupRecommendExpertListInfo.get(i).service_providers_name;
-                } else if (groupRecommendExpertListInfo.get(i).expert_authentication_type == 3) {
-                    nickName = groupRecommendExpertListInfo.get(i).service_agencies_name;
-                }
-                // Looks up the existing row by expert_id widened to long; unique returns null when
-                // no row matches.
-                HxUserInfo userInfo = hxUserInfoDao.queryBuilder()
-                        .where(HxUserInfoDao.Properties.UserId.eq((long) groupRecommendExpertListInfo.get(i).expert_id))
-                        .build()
-                        .unique();
-                if (null != userInfo) {
-                    userInfo.setUserId(groupRecommendExpertListInfo.get(i).expert_id);
-                    userInfo.setNickname(nickName);
-                    userInfo.setAvatarImage(groupRecommendExpertListInfo.get(i).image_url);
-                    try {
-                        hxUserInfoDao.update(userInfo);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    HxUserInfo hxUserInfo = new HxUserInfo(groupRecommendExpertListInfo.get(i).expert_id, nickName, groupRecommendExpertListInfo.get(i).image_url);
-                    try {
-                        hxUserInfoDao.insert(hxUserInfo);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+        for (GroupRecommendExpertListInfo expertInfo : groupRecommendExpertListInfo) {
+            saveExpertToDb(expertInfo);
+        }
+    }
+
+    /**
+     * The nickname depends on expert_authentication_type: 1 uses expert_name, 2
+     * service_providers_name, 3 service_agencies_name, and any other type gives null.
+     */
+    private static String getNickName(GroupRecommendExpertListInfo expertInfo) {
+        //判断昵称是哪一个，返回给数据库的是哪个字段
+        if (expertInfo.expert_authentication_type == 1) {
+            return expertInfo.expert_name;
+        } else if (expertInfo.expert_authentication_type == 2) {
+            return expertInfo.service_providers_name;
+        } else if (expertInfo.expert_authentication_type == 3) {
+            return expertInfo.service_agencies_name;
+        }
+        return null;
+    }
+
+    /**
+     * A row with the same UserId is updated, otherwise a new one is inserted. Insert and update
+     * errors are swallowed so the caller goes on with the next expert.
+     */
+    private void saveExpertToDb(GroupRecommendExpertListInfo expertInfo) {
+        //定义数据库的昵称
+        String nickName = getNickName(expertInfo);
+        // Looks up the existing row by expert_id widened to long; unique returns null when
+        // no row matches.
+        HxUserInfo userInfo = hxUserInfoDao.queryBuilder()
+                .where(HxUserInfoDao.Properties.UserId.eq((long) expertInfo.expert_id))
+                .build()
+                .unique();
+        if (null != userInfo) {
+            userInfo.setUserId(expertInfo.expert_id);
+            userInfo.setNickname(nickName);
+            userInfo.setAvatarImage(expertInfo.image_url);
+            try {
+                hxUserInfoDao.update(userInfo);
+            } catch (Exception e) {
+            }
+        } else {
+            HxUserInfo hxUserInfo = new HxUserInfo(expertInfo.expert_id, nickName, expertInfo.image_url);
+            try {
+                hxUserInfoDao.insert(hxUserInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
